The option sheet in the password red packet screen always opens looking the same, whatever the user chose earlier. Someone who reopens it to check or change the type or scope cannot tell from the sheet which option currently applies, and a screen reader gets no hint either. Let the calling screen tell the sheet which option is in effect, and have that option stand out visually and be exposed as selected to accessibility services. The mark must be movable and removable later. Callers that say nothing must see the sheet exactly as today.

The sheet offers three text options and reports the tapped one to `delegate` as a position from 0 to 2. Information flows only one way: the caller learns what was tapped, but it has no means of telling the dialog what is already in effect. The only content a caller passes in is the pair of strings given to `setItems`, and those are plain labels.

This matters because of how the dialog is used. `PwdRpSendActivity` fills it once from `pwdRpTypes` and once from `pwdRpScopes`, so both uses are choices between settings rather than one-off actions. For a setting, users expect the chooser to show the current value. Today they probably have to close the sheet and read the value from the screen behind it.

The dialog already has a vocabulary for naming an option, namely the position it hands to `onOptionSelected`. I therefore add a `selectedPosition` property that uses the same numbers, so a caller can store what it received and pass it back without translation. The resting value is `NO_SELECTION`, which is -1. That is also what `indexOf` returns when it finds nothing, so a caller that looks its current value up in a list gets a sensible result without a special case.

I considered an extra parameter on `setItems` instead. It would tie the mark to the labels, so moving the mark would mean passing both strings again, and `setItems` covers only the first two options while positions run over all three. A property keeps the two concerns apart and leaves the signature of `setItems` alone. The mark also survives a later `setItems` call, because that function only assigns text. I say so in its comment, since a caller that swaps the labels for a different set has to update the position as well.

For the visual mark I use bold text. A highlight colour would need a suitable theme key, and a check icon would need a drawable, and I would have to confirm that both exist in every theme. Bold needs only `Typeface` from the platform. Alongside it I set `isSelected` on the view, because the platform copies that state into the accessibility node, and a screen reader can then announce it. Weight alone would not help a user who cannot see the sheet.

Removing the mark needs some care. The layout may give the options their own typeface, so resetting them to a generic default could change their look. I therefore store each option's typeface right after `binding` is inflated and derive both states from it: `setTypeface` with the stored value and `Typeface.BOLD` for the marked option, and with the stored value and `Typeface.NORMAL` for the others. With `NORMAL`, the platform applies the given typeface as it is and clears any synthetic bold. Starting from the stored value also means that setting the same position twice gives the same result as setting it once.

Take a caller that runs `setItems("Text", "Voice")` while the second choice is in effect. Today the options show those labels, and nothing the caller can set marks "Voice" as current. With the new property the caller also assigns `selectedPosition = 1`: "Voice" becomes bold and selected, while positions 0 and 2 keep their stored typefaces and are not selected. Assigning 0 afterwards moves the mark to "Text" and restores "Voice", and assigning `NO_SELECTION` leaves no option marked. A value such as 3 matches no index, so it also marks nothing. I prefer that to throwing, because the options can still be tapped and reported.

Initialization order is safe. The initial value of `selectedPosition` is written straight to the backing field without running the setter, so a caller that never touches the property never triggers the typeface or selected-state code. `options` and `defaultTypefaces` are declared after `binding`, which they read, and the setter can only run from outside once construction has finished. I deliberately do not move the mark on a tap, because the caller decides whether a tap is accepted, and the third option may well be something like a cancel entry.

A test should pin down four things: a fresh dialog has no selected option; assigning 1 selects only the second option and makes it bold; moving to 0 and then to `NO_SELECTION` restores the original typefaces; and a tap still reports the same position whether or not an option is marked. It is also worth checking by eye that the layout does not already use bold text for the options, since the visual mark would then be lost.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet with three tappable text options and reports the tapped one to a listener
  * as a position from 0 to 2. In the constructor the sheet is built from a view binding, given a
  * background with rounded top corners and theme colors, and wired to its click handlers. Callers
- * set the first two labels through setItems and must assign delegate before any tap.
+ * set the first two labels through setItems and must assign delegate before any tap. They can
+ * also set selectedPosition to mark the option that is currently in effect.
  */
 package org.welnovel.ui.pwdRp
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,13 @@
 import org.welnovel.ui.ActionBar.Theme
 
 class TypeSelectDialog(context: Context) : BottomSheetDialog(context, R.style.BottomDialogStyle) {
+
+    companion object {
+        /**
+         * Value of selectedPosition while no option is marked.
+         */
+        const val NO_SELECTION = -1
+    }
 
     interface OptionSelectListener {
         fun onOptionSelected(position: Int)
@@ -32,6 +41,28 @@
      * ready when setContentView uses it.
      */
     private val binding = DialogTypeSelectBinding.inflate(LayoutInflater.from(context), null, false)
+
+    /**
+     * The option views, in the order of the positions reported to delegate.
+     */
+    private val options = listOf(binding.firstOption, binding.secondOption, binding.thirdOption)
+
+    /**
+     * The typefaces from the layout, kept so that an option that loses its mark looks as before.
+     */
+    private val defaultTypefaces = options.map { it.typeface }
+
+    /**
+     * Position of the option that is currently in effect, counted as in onOptionSelected. That
+     * option is shown in bold and exposed as selected to accessibility services. NO_SELECTION, or
+     * any other value without an option, marks nothing. A tap does not move the mark; the caller
+     * decides whether the tapped option takes effect.
+     */
+    var selectedPosition: Int = NO_SELECTION
+        set(value) {
+            field = value
+            updateSelectionMark()
+        }
 
     init {
         setContentView(binding.root)
@@ -71,7 +102,20 @@
     }
 
     /**
+     * Both states start from the layout's typeface, so repeated calls do not add up. The NORMAL
+     * style applies that typeface unchanged and clears any synthetic bold.
+     */
+    private fun updateSelectionMark() {
+        options.forEachIndexed { index, option ->
+            val selected = index == selectedPosition
+            option.isSelected = selected
+            option.setTypeface(defaultTypefaces[index], if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    /**
      * Only the first two labels are set here; the third option keeps the text from its layout.
+     * The mark stays at selectedPosition, so update that too if the new labels need another one.
      */
     fun setItems(item1: String, item2: String) {
         binding.firstOption.text = item1
